The paid-records list has no way to narrow its rows. To search, the screen has to build its own result list and swap it in, and any other screen that wants search must do the same. The adapter also gives nothing back for a row: getItem returns null and every id is 0. A click on a narrowed list therefore cannot be traced to its record. The adapter should support the platform's standard keyword filtering. A keyword should match the doctor name, months, payment-method label, begin time or end time, ignoring case. An empty keyword should bring every record back, and each row should return its own record. Swapping in a whole list must keep working as it does today.

Today the adapter holds a single list, mHasPayeds, and getCount and getView both read it directly. The list starts empty in the constructor. It is either filled through the list that getmHasPayeds hands out, or replaced outright with setmHasPayeds. The activity that uses this adapter does its own searching: it keeps a separate mSearchPayeds list and calls setmHasPayeds with either that or the full mHasPayeds. The adapter has no notion of a subset of its data. Any narrowing has to happen outside it, and each caller has to rebuild the matching logic on its own.

The second gap sits next to the first. getItem returns null and getItemId returns 0 for every position. A list click listener that calls getItemAtPosition gets nothing useful. Once rows can be narrowed, positions no longer line up with the full list, so a caller cannot even fall back to indexing its own copy. Both gaps belong to the same job, so I fix them together. getItem returns mHasPayeds.get(position), and getItemId returns the position, which is the most the record offers without an id I can rely on.

For filtering I implement android.widget.Filterable and return a Filter. ListView and AutoCompleteTextView already know how to drive this interface. A caller can then hook a search box up with getFilter().filter(text) and never touch lists at all. The obvious alternative is a plain synchronous method that takes a keyword and rebuilds mHasPayeds. It would be simpler, but it runs on the UI thread and invents a one-off API. The platform Filter does the matching in performFiltering on a worker thread and hands the result back in publishResults on the UI thread. That is the behaviour a list with many payment records wants.

Filtering needs two lists, so I split the data. A new field, mAllHasPayeds, holds the source that callers own. mHasPayeds stays the displayed list, because getCount and getView already read it and I do not want to touch that path. With no filter applied, both fields point at the very same list object. That is what keeps the present contract intact. getmHasPayeds now returns mAllHasPayeds. When no filter is active this is the identical object it returned before, so a caller that adds records to it and then calls notifyDataSetChanged sees them appear exactly as today. setmHasPayeds assigns the new list to both fields, which drops any active narrowing. The activity's own swap between mSearchPayeds and mHasPayeds therefore behaves as it always has, and getCount reads whichever list was set last.

The matching itself covers what a row shows. That is the doctor name, the months, the begin and end times, and the payment label. The label is the subtle one. The row does not show the raw paytype code; it shows 支付宝 when the code equals "1" and 银联 otherwise. A user typing what they see on screen should match. So I pull the decision into a small isAlipay helper and the label into getPaytypeName. getView and the filter then share one definition, and they cannot drift apart if another method is ever added. I keep the comparison as hasPayed.getPaytype().equals("1"), exactly as it is now, so a record's paytype is treated no differently than before.

Comparison goes through a contains helper that takes an Object. I do not want to assume the return types of getMonths or getMoney. getMonths is passed straight to setText and could be a string or a number. Taking Object and calling toString works for both, and a primitive simply boxes. The helper returns false for a null field rather than matching the text "null". Both sides are lower-cased with Locale.getDefault(), and the keyword is trimmed once in performFiltering. I leave the amount out of matching on purpose. It is shown through hasPayed.getMoney() + "", and matching on it would make a short numeric keyword hit months, times and amounts all at once. I also leave out the leading dash that getView puts before the doctor name, since it is decoration.

An empty or blank keyword is a special case, and I handle it by identity, not by copying. performFiltering leaves results.values null in that case. publishResults then points mHasPayeds back at mAllHasPayeds itself, not at a copy, so the adapter returns to the unfiltered state in which getmHasPayeds and the displayed list are one object again. For a real keyword, the worker takes a snapshot with new ArrayList of mAllHasPayeds and collects the matches into a fresh list. publishResults installs that list and calls notifyDataSetChanged.

One edge remains, and I document it rather than over-engineer it. The snapshot is taken on the worker thread. If a caller is adding to the source list on the UI thread at that very moment, the copy can race. Callers should change the data first and then call filter again from the UI thread, which is the normal pattern anyway. A list swapped in by setmHasPayeds while a filter is in flight can also be overwritten by the late result. For the same reason, a caller that swaps lists should refilter afterwards if it wants a keyword kept.

A short example helps. Take a source of two records. The first has paytype "1", months "3" and a doctor name starting with W. The second has paytype "2" and months "6". Under the present lines there is nothing to filter with. getCount is 2, getItem(0) is null and getItemId(1) is 0. Under the new lines, filtering with "支付宝" leaves one row: only the first record's label matches, because the second is shown as 银联. getCount becomes 1, getItem(0) returns the first record and getItemId(0) is 0. Filtering with "6" leaves only the second record, as long as neither record's doctor name or times contain a 6. Filtering with "   " publishes no values. mHasPayeds then points back at the source, getCount is 2 again, and getmHasPayeds returns the same object as before any filtering.

Lower-casing matters for the Latin part of doctor names and times. Filtering with "w" or "W" both keep the first record if its name contains that letter. The Chinese labels are unaffected by case folding, so they match as typed.

Beyond the new methods, a few other places need updating. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The field comment on mHasPayeds has to stop claiming it is the only list, and the header comment has to describe the filter. The paytype branch in getView switches to the shared helpers, but every view still gets the same drawable and text as before. The ViewHolder and the inflation path are untouched.

Tests should pin down several behaviours. An empty adapter filters to zero rows without error. A blank keyword restores the identical source object from getmHasPayeds. A keyword matching only the payment label keeps just the matching rows. Matching ignores case. setmHasPayeds after a filter shows the whole new list. getItem returns the record at a filtered position rather than the record at that position in the source.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HasPayed records to list rows, one row per record. Each row shows the payment
  * method as an icon and label, plus the months, a dash before the doctor name, the amount, and the
- * begin and end times. getCount and getView read whichever list is current, whether filled through
- * getmHasPayeds or replaced with setmHasPayeds.
+ * begin and end times. getCount and getView read the shown list. With no filter applied it is the
+ * source list itself, whether filled through getmHasPayeds or replaced with setmHasPayeds.
+ * getFilter narrows the shown rows by keyword. An empty keyword, or a new list passed to
+ * setmHasPayeds, shows every record again.
  */
 package com.cyrelin.dabai.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HasPayedAdapter extends BaseAdapter {
-
-	/**
-	 * Starts as an empty list; getCount and getView dereference it directly, so it must stay
-	 * non-null.
+import java.util.Locale;
+
+public class HasPayedAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown. Starts as an empty list; getCount and getView dereference it
+	 * directly, so it must stay non-null. With no filter applied it is the same object as
+	 * mAllHasPayeds.
 	 */
 	private List<HasPayed> mHasPayeds;
+	/**
+	 * Every record the caller handed over; filtering reads from it and never changes it.
+	 */
+	private List<HasPayed> mAllHasPayeds;
+	private HasPayedFilter mFilter;
 	private Context mContext;
 
 	public HasPayedAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mHasPayeds = new ArrayList<HasPayed>();
-	}
-
+		mAllHasPayeds = mHasPayeds;
+	}
+
+	/**
+	 * Returns the source list. Records added to it show once the caller notifies the adapter,
+	 * or, while a filter is applied, once the caller filters again.
+	 */
 	public List<HasPayed> getmHasPayeds() {
-		return mHasPayeds;
-	}
-
+		return mAllHasPayeds;
+	}
+
+	/**
+	 * Replaces the source list and shows all of it, dropping any filter applied so far.
+	 */
 	public void setmHasPayeds(List<HasPayed> mHasPayeds) {
+		this.mAllHasPayeds = mHasPayeds;
 		this.mHasPayeds = mHasPayeds;
 	}
 
@@ -54,12 +74,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mHasPayeds.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,13 +110,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 判断支付的方式，1表示支付宝，否则为银联
-		if (hasPayed.getPaytype().equals("1")) {
+		if (isAlipay(hasPayed)) {
 			holder.mIvPaytype.setBackgroundResource(R.drawable.ic_alipay);
-			holder.mTvPaytype.setText("支付宝");
 		} else {
 			holder.mIvPaytype.setBackgroundResource(R.drawable.ic_common_pay);
-			holder.mTvPaytype.setText("银联");
-		}
+		}
+		holder.mTvPaytype.setText(getPaytypeName(hasPayed));
 		holder.mTvMonths.setText(hasPayed.getMonths());
 		holder.mTvNameAndTitle.setText("-" + hasPayed.getDoctorName());
 		// Appending "" gives setText a string form of the amount.
@@ -104,6 +123,76 @@
 		holder.mTvTime.setText(hasPayed.getBeginTime());
 		holder.mTvEndTime.setText(hasPayed.getEndTime());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HasPayedFilter();
+		}
+		return mFilter;
+	}
+
+	// 1表示支付宝，否则为银联
+	private boolean isAlipay(HasPayed hasPayed) {
+		return hasPayed.getPaytype().equals("1");
+	}
+
+	private String getPaytypeName(HasPayed hasPayed) {
+		return isAlipay(hasPayed) ? "支付宝" : "银联";
+	}
+
+	private boolean matches(HasPayed hasPayed, String keyword) {
+		return contains(hasPayed.getDoctorName(), keyword)
+				|| contains(hasPayed.getMonths(), keyword)
+				|| contains(getPaytypeName(hasPayed), keyword)
+				|| contains(hasPayed.getBeginTime(), keyword)
+				|| contains(hasPayed.getEndTime(), keyword);
+	}
+
+	private boolean contains(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * Keeps the records whose doctor name, months, payment label, begin time or end time
+	 * contains the keyword, ignoring case. A blank keyword shows the source list itself again.
+	 */
+	private class HasPayedFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				return results;
+			}
+			List<HasPayed> source = new ArrayList<HasPayed>(mAllHasPayeds);
+			List<HasPayed> matched = new ArrayList<HasPayed>();
+			for (HasPayed hasPayed : source) {
+				if (matches(hasPayed, keyword)) {
+					matched.add(hasPayed);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				mHasPayeds = mAllHasPayeds;
+			} else {
+				mHasPayeds = (List<HasPayed>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
